The kind that returns an iterator only accepts an Iterable. Passing an Object[] fails with a ClassCastException, even though the neighbouring kind already takes arrays. That kind should also accept an object array and iterate its elements in index order, so callers holding arrays need not wrap them first.

Today case 2 casts the argument to Iterable and returns its iterator. Anything else, including an Object[], fails at the cast with ClassCastException. Case 1, right beside it, already takes an Object[] and wraps it. So arrays clearly move through this dispatcher, but a caller who wants to iterate one has to wrap it first, either through kind 1 or on its own.

I want case 2 to check for Object[] before the Iterable cast and return an iterator over a fixed-size list view of the array. Arrays.asList from the standard library does this without copying and keeps index order. I could route through ArrayCollection as case 1 does, but this file never calls iterator() on that type, so relying on it would be a guess. Arrays.asList only needs a new import of java.util.Arrays, placed in sorted order before LinkedHashMap.

Some edge cases need care. A null argument still fails as it does now: null is not an instance of Object[], so it reaches the Iterable cast and then throws NullPointerException on iterator(). Primitive arrays such as int[] are not Object[], so they still fail with ClassCastException. The returned iterator does not support remove, which matches a fixed-size view. Every Iterable argument takes the same path as before. I will also extend the field's javadoc so it says that kind 2 takes either type, since it is the place that documents what argument must hold.

Here is one example. With kind 2 and argument new String[]{"a", "b"}, execute throws ClassCastException today; afterwards it returns an iterator yielding "a" and then "b". With a java.util.List of "x", both versions return that list's own iterator. A test should cover an array argument, an empty array (hasNext is false), the unchanged Iterable path, and a null argument still throwing NullPointerException.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,7 @@
 public final class DispatchCallable implements Task {
     /**
      * argument must have the type the chosen case casts to, or execute fails with
-     * ClassCastException.
+     * ClassCastException. Kind 2 accepts either an Iterable or an Object[].
      */
     public final int kind;
     public final Object argument;
@@ -49,6 +50,12 @@
                 return new ArrayCollection(array);
             }
             case 2: {
+                // An Object[] is iterated in index order through a fixed-size view, so its
+                // iterator does not support remove. Anything else must be an Iterable, and a
+                // null argument still fails with NullPointerException.
+                if (argument instanceof Object[]) {
+                    return Arrays.asList((Object[])argument).iterator();
+                }
                 return ((Iterable)argument).iterator();
             }
             case 3: {
